Each default-state factory is tied to a variant number, but there is no way to go from a variant number back to its factory. Anyone holding a variant has to search the constant list by hand, or build a fresh instance. Please provide a lookup from variant to the existing shared factory. It should reject numbers that no factory carries, and the class description should point to it.

The class holds 27 shared factories, and each passes a distinct variant from 0 to 26 to the constructor. The class comment admits the awkward part: constant names and variant numbers follow different orders, so the pairing can only be worked out by reading the switch in c(). Nothing in the class maps a variant back to its constant. Code that stores or receives a variant number, for example to remember which field is being edited, has two poor options. It can keep its own copy of the name-to-number table, or it can call the public constructor and get a new lambda that merely behaves like one of the constants.

I want a static lookup that returns the existing constant. The simplest form the class already suggests is a second switch mapping variants to constants. That would repeat the case structure of c() and add another 27-branch block to keep in step. A plain array indexed by variant is shorter and reads as the pairing table itself. The entry at index 24 is pendingStart, at index 21 taskAction, and so on. It has to be declared after label, the last constant, so that every element is already assigned when the array initializer runs. I place the array and the lookup method together right after label, so the table sits next to the constants it lists.

For bounds, c() quietly treats any unknown variant as default and yields N(null, n). I do not want the lookup to copy that. Handing back a null-producing factory for a typo would hide the mistake. So forVariant rejects anything below 0 or at or above the array length with an IllegalArgumentException that names the number. Variant 26, activeIp, has no case of its own in the switch but is a real constant, so it is a valid index and is returned normally. The constructor stays public and unchanged, and every constant keeps its name and variant. Callers that pass DefaultStates.schedule or DefaultStates.retryCount into rememberSaveableValue see no difference.

Two examples. Today, a caller holding variant 24 either looks it up by hand or writes new DefaultStates(0, 24), a separate object whose c() gives N(FALSE, n). With the lookup, forVariant(24) returns the pendingStart constant itself, with the same result from c(). For 27, new DefaultStates(0, 27).c() silently yields N(null, n), while forVariant(27) throws "No default state for variant 27".

The class comment's line that each pairing "must be read from the switch" stops being true, so I reword it to point to the lookup. A test should check that forVariant(i).variant == i for every i from 0 to 26, which catches any misordered array entry. It should also check that -1 and 27 throw, and that forVariant(20) is the same object as retryCount.

@@ -2,8 +2,8 @@
  * Nullary factories that each produce a starting value wrapped by P.p_2.N or P.p_2.M. Each of the
  * 27 static constants carries a distinct variant from 0 to 26, and c() maps that variant to its
  * value: string, Boolean and null values go through P.p_2.N with P.O_2.n, while the two integer
- * values go through P.p_2.M. The constant names and variant numbers do not follow the same order,
- * so each pairing must be read from the switch.
+ * values go through P.p_2.M. The constant names and variant numbers do not follow the same order;
+ * forVariant(int) returns the constant carrying a given variant, and c() holds its value.
  */
 package app.ui.server;
 
@@ -80,6 +80,29 @@
 
     public static final DefaultStates label = new DefaultStates(0, 15);
 
+    /**
+     * Every constant above, indexed by its variant. Declared after the last constant so that all
+     * elements are assigned when this array is built.
+     */
+    private static final DefaultStates[] BY_VARIANT = {
+        pluginName, searchText, filterText, expanded, enabled, draftName, draftValue,
+        installState, pendingInput, errorText, hintText, commandText, selectedItem, note,
+        description, label, role, selectedUser, selectedDate, title, retryCount, taskAction,
+        taskIndex, schedule, pendingStart, selectedTarget, activeIp
+    };
+
+    /**
+     * Returns the shared constant that carries the given variant.
+     *
+     * @throws IllegalArgumentException if no constant carries that variant
+     */
+    public static DefaultStates forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("No default state for variant " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
     public final int variant;
 
     /**
